The main tab item can only be configured from XML. Once inflated, code can swap its icon with the checked flag and nothing else. It cannot change the label text, size or colour, cannot replace the two icons, and cannot read back whether the tab is checked. Screens that need to rename a tab or restyle it at runtime have no way to do so. Add a small runtime API for these. A label colour set from code must always be applied, including opaque white. XML attributes must behave exactly as they do now.

Today the tab item reads everything once. `initAttr` copies the name, name size, name colour, the two drawables and the check and big flags out of the styled attributes. `initView` inflates the layout, picks the icon view and calls `upName` and `upIcon`. After that, the only public entry point is `setCheck`, which stores the flag and calls `upIcon` again. The label and both drawables are private fields with no way in from outside. The activity keeps the tabs as bound fields, so it holds the instances, but it can only check or uncheck them.

The gap matters for tabs whose label or artwork depends on state known only at runtime, such as a localised title from a server or a themed icon set. Right now a caller would have to reach into the item's children by id, which ties it to the layout's internals.

The obvious approach is to add setters that update the stored fields and then re-run the existing refresh methods. `upIcon` already works that way: it chooses between `iconCheck` and `icon` from `isCheck`. So a setter that replaces both drawables only has to assign them and call `upIcon`. The caller does not need to know which one is showing.

The label needs more thought because of how `upName` decides what to apply. It compares `nameSize` and `nameColor` against `DEF_VALUE`, which is -1. For attributes that works as a "not set" marker, and the constant's comment already admits the cost: opaque white is 0xFFFFFFFF, which is -1 as an int, so an XML colour of white is skipped. If I add a colour setter and keep that comparison, `setNameColor(Color.WHITE)` would store -1, and `upName` would silently ignore it. A colour set from code is an explicit request and should never be dropped like that.

I therefore keep "is it set" separate from the value. Two booleans, `hasNameSize` and `hasNameColor`, decide whether `upName` applies size and colour. `initAttr` fills them with exactly the old test, `DEF_VALUE != nameSize` and `DEF_VALUE != nameColor`. That keeps XML behaviour identical, including the white quirk the comment describes. The setters set the flag to true unconditionally.

I considered switching the attribute path to `TypedArray.hasValue` so that XML white works too. But that would change what existing layouts render, and the task asks to keep XML as it is. The `DEF_VALUE` comment is narrowed to say it covers attribute reading only, and that values from code are always applied.

Two examples. From XML with `mti_name_color` set to white, `getColor` returns -1. Today `DEF_VALUE != nameColor` is false and the layout's colour stays. Afterwards `hasNameColor` is computed from the same comparison, is false, and the layout's colour still stays. From code, `setNameColor(0xFFFFFFFF)` stores -1, sets `hasNameColor` to true and calls `upName`, so the text view turns white. This case had no path at all before.

For size I follow the shape of `TextView`. One overload takes a unit and a value. A single-float overload treats the value as sp, which matches `TextView.setTextSize(float)`. Internally `nameSize` has always been pixels, because `getDimension` returns pixels and `upName` applies it with `COMPLEX_UNIT_PX`. The unit overload therefore converts with `TypedValue.applyDimension` using the view's display metrics and stores the result, so `upName` stays unchanged in that respect. For example, `setNameSize(TypedValue.COMPLEX_UNIT_SP, 12)` on a device whose scaled density is 2 stores 24 and applies 24px. `setNameSize(TypedValue.COMPLEX_UNIT_PX, 30)` stores 30 unchanged.

Every label setter goes through `upName` rather than poking the text view directly, so stored state and displayed state cannot drift apart. The same refresh logic runs after inflation and after a runtime change. `upName` re-sets the text and re-applies size and colour whenever their flags are on, which is harmless and cheap for a tab label. `setName(null)` passes null to `setText`, which shows an empty label. That is the same outcome as a missing `mti_name` attribute today.

For icons, passing null for either drawable is allowed, as it is from XML. The comment in `upIcon` already says a null drawable leaves the icon view empty, and that stays true. A caller can clear the unchecked icon and still have a checked one. I do not add a way to change the big flag at runtime. `initView` only makes the chosen icon view visible and leaves the other with whatever visibility the layout gives it. Switching later would mean managing both views' visibility, which is a separate change.

`isCheck()` and `getName()` are plain getters so callers can read state back instead of tracking it themselves. The class header comment says `setCheck` only swaps the image; that is still true, and I extend the comment to mention the new setters. `setCheck` itself keeps its signature and behaviour, and the constructors and bound fields are untouched, so the activity's existing code compiles and behaves as before.

A test should inflate the item with white in `mti_name_color` and assert the text colour is still the layout's. It should then call `setNameColor` with white and assert the text colour is white. It should call the sp size overload and check the text view's pixel size against the display metrics. It should replace the icons while checked and assert the icon view shows the new checked drawable, then uncheck and assert it shows the new normal drawable.

@@ -2,7 +2,8 @@
  * Tab button that reads its label, label size and colour, two icons, a checked flag and a big flag
  * from XML attributes, then inflates item_maintab. The big flag picks which of two icon views is
  * shown. The icon view shows iconCheck while checked and icon otherwise, and setCheck only swaps
- * that image.
+ * that image. The label text, size and colour and both icons can also be changed from code after
+ * inflation.
  */
 package com.elteza.fortune.widget;
 
@@ -23,8 +24,9 @@
     private Context mContext;
 
     /**
-     * Stands for "not set"; a colour attribute of opaque white also reads as -1, so it is skipped
-     * too and the layout's colour stays.
+     * Stands for "not set" when reading attributes; a colour attribute of opaque white also reads
+     * as -1, so it is skipped too and the layout's colour stays. Size and colour set from code are
+     * tracked by their own flags and always applied.
      */
     private static final int DEF_VALUE = -1;
     private boolean isCheck;
@@ -34,6 +36,7 @@
     private String name;
     private float nameSize;
     private int nameColor;
+    private boolean hasNameSize, hasNameColor;
     private Drawable icon, iconCheck;
     private boolean isBig;
 
@@ -67,6 +70,8 @@
         iconCheck = ta.getDrawable(R.styleable.MainTabItem_mti_icon_check);
         isCheck = ta.getBoolean(R.styleable.MainTabItem_mti_check, false);
         isBig = ta.getBoolean(R.styleable.MainTabItem_mti_big, false);
+        hasNameSize = DEF_VALUE != nameSize;
+        hasNameColor = DEF_VALUE != nameColor;
         // All values are copied into fields before the TypedArray is recycled, since it must not
         // be read after recycle.
         ta.recycle();
@@ -97,12 +102,12 @@
 
     private void upName() {
         v_tv_name.setText(name);
-        if (DEF_VALUE != nameSize) {
+        if (hasNameSize) {
             // getDimension already returned pixels, so the size is set in px to avoid scaling it
             // twice.
             v_tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
         }
-        if (DEF_VALUE != nameColor) {
+        if (hasNameColor) {
             v_tv_name.setTextColor(nameColor);
         }
     }
@@ -112,4 +117,51 @@
         upIcon();
 
     }
+
+    public boolean isCheck() {
+        return isCheck;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+        upName();
+    }
+
+    /**
+     * Sets the label size in scaled pixels, like TextView.setTextSize(float).
+     */
+    public void setNameSize(float size) {
+        setNameSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit; it is stored in pixels like the attribute.
+     */
+    public void setNameSize(int unit, float size) {
+        this.nameSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        this.hasNameSize = true;
+        upName();
+    }
+
+    /**
+     * Sets the label colour; unlike the attribute, opaque white is applied as well.
+     */
+    public void setNameColor(int color) {
+        this.nameColor = color;
+        this.hasNameColor = true;
+        upName();
+    }
+
+    /**
+     * Replaces both icons; the one matching the current checked state is shown at once.
+     */
+    public void setIcons(Drawable icon, Drawable iconCheck) {
+        this.icon = icon;
+        this.iconCheck = iconCheck;
+        upIcon();
+    }
 }
